Turning to the previous and next article goes through two near-identical methods, prePage and nextPage. They differ only in the direction flag and the leftover comments. The handler also writes the single-article and whole-issue caches with two copies of the same mount check and stream code. A fix to cache reading or writing has to be made twice and can easily miss one copy. I want a single path for "load the issue list, then turn the page" and a single path for writing a cache file. Behaviour, messages and cache files must stay exactly as they are.

There are two separate pieces of duplication here, and both concern how this activity uses its on-disk caches. The first is the pair prePage and nextPage. Each one sets btnpre, sets and shows the progress dialog, and checks whether articledir exists. If it does, each dismisses the dialog, opens it through openCache, casts the result to the article list and calls nextPagOrPrePage. If the cache read fails, each falls back to fileData, and in its finally block it closes the stream, catching IOException. The only real difference is the value assigned to btnpre: true in prePage, false in nextPage. The comments differ as well. One has a Chinese comment before the download fallback and the other does not, and prePage says it mirrors nextPage.

The second piece is in the handler. The GETDATA_SUCCFUL and GET_ARTICLES_SUCCFUL cases both check that external storage is mounted. Both then open an ObjectOutputStream on a file, write one object, flush, print any exception, and close the stream in a finally block with its own IOException catch. The first case writes article to articleFile and the second writes articles to articledir. Apart from the file, the object and a comment in the second, the two blocks match character for character.

The cause is plain copy and paste. Each page direction and each cache kind received its own copy of the stream handling. That matters for one concrete reason: this file deliberately reads every cache through openCache, which has an allow-list of classes and throws InvalidClassException for anything else. Each caller catches that exception and downloads again. If that read-and-fallback contract ever changes, for example by deleting a bad cache file or changing what counts as unreadable, the change has to be made identically in two methods. The same holds for the write side: a change to where or how caches are written has to be made in both handler cases.

For the page turn, I keep prePage and nextPage as the entry points, because onClick and onTouch call them by name. Each becomes a one-line delegation to a new private method that takes the direction as a boolean and assigns it to btnpre. That method carries the single copy of the load logic. I keep the existing comment that explains why the direction has to be set before loading, since it still holds: nextPagOrPrePage may run later from the handler after fileData finishes. I also keep the comment that an unreadable whole-issue cache causes a fresh fetch. The "Mirror of nextPage" comment goes away, because the two methods are no longer mirrors; they are both thin wrappers.

I considered removing btnpre altogether and passing the direction straight into nextPagOrPrePage. That does not work. The download path returns through the handler's GET_ARTICLES_SUCCFUL case, and that case calls nextPagOrPrePage with no argument. The direction has to survive across the worker thread, and the field is what carries it. Passing it through the Message would change the handler protocol for no gain, so I leave btnpre and the handler call as they are.

For the writes, I add a private static helper next to openCache. It takes a File and an Object. It returns early when Environment.getExternalStorageState() is not MEDIA_MOUNTED, and otherwise does the write, flush and close, printing exceptions exactly as the current blocks do. Putting the mount check inside the helper keeps both call sites at one line each. Both call sites already depend on that check, so moving it changes nothing. I make the helper static because it uses no instance state, which matches openCache. A failed write is still only logged, and the caller goes on to use the data: setupView for the single article, nextPagOrPrePage for the list. That is the current behaviour in both cases.

I considered a matching helper that would also absorb the read side of onCreate and the new page-turn method. That is a natural next step. However, the onCreate read calls setupView inside the same try, and its catch falls back to downContent rather than fileData. Folding that in would move the stream close to before setupView and would mix two different fallbacks. I leave it for now and keep this change to the duplicated pairs only.

The edge cases mostly come down to order and timing. In the new method, btnpre is set before pd.setMessage and pd.show, as it is today, so the handler still sees the right direction when the download path finishes. The dismiss-then-read order for the cached path is unchanged. The null check around closing the input stream stays, because openCache can throw before the stream exists, and the FileInputStream constructor throws when the file has vanished between the exists() check and the open. If writeCache is called while the media state is anything other than mounted, nothing is written, just as now. The handler still calls setupView or nextPagOrPrePage afterwards. Neither the object stream format nor the file names change, so caches written by the current build are still read by openCache.

Nothing else in the file needs to change. onPause still removes a pending GET_ARTICLES_SUCCFUL message by the identity of the articles list. fileData still puts that same list into msg.obj, and the handler still assigns it before writing it. The imports are all in use already: ObjectOutputStream, FileOutputStream, Environment and IOException appear in the current handler code.

Here is one example. At position 3 in a size-10 issue, with the whole-issue cache present, tapping btnPre today runs prePage. It sets btnpre to true, reads the list and calls nextPagOrPrePage, which starts the activity for position 2. After the change, prePage calls the shared method with true, btnpre becomes true, the same read happens and position 2 is opened again. A swipe left at position 8 of 10 calls nextPage as before. The shared method is called with false, the list is read or downloaded, and position 9 opens. At position 9 the swipe still shows the toast "已经是最后一篇文章了", because that guard lives in onTouch and is untouched.

Here is a second example, for the write path. When the single-article download succeeds while the SD card is mounted, today's handler writes the Article to the file named by aid plus ".xml" and then calls setupView. With the helper, the same file gets the same serialised object and setupView follows. When the card is unmounted, both versions skip the write and still display the article.

A test should pin down three things. First, prePage and nextPage leave btnpre at true and false respectively before any loading. Second, a corrupt whole-issue cache still triggers fileData in both directions. Third, the handler writes articleFile on GETDATA_SUCCFUL and articledir on GET_ARTICLES_SUCCFUL only when storage is mounted. A round trip through the write helper and openCache should also yield an equal Article and an equal list, confirming the stored format is unchanged.

@@ -178,6 +178,29 @@
     		}
     	};
     }
+    // Serialises data to file when external storage is mounted. A failed write is only logged,
+    // so callers go on to use the data they already hold.
+    private static void writeCache(File file, Object data) {
+    	if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+    		return;
+    	}
+    	ObjectOutputStream outStream = null;
+    	try {
+    		outStream = new ObjectOutputStream(new FileOutputStream(file));
+    		outStream.writeObject(data);
+    		outStream.flush();
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	} finally {
+    		try {
+    			if (outStream != null) {
+    				outStream.close();
+    			}
+    		} catch (IOException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
     // Same pattern as getFontColor for the background colour, defaulting to R.color.white.
     private int getBackColor(){
     	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -383,9 +406,17 @@
 	 * 查看下一篇文章
 	 */
 	private void nextPage() {
+		turnPage(false);
+	}
+
+	/**
+	 * 读取整本期刊文章列表后打开上一篇或者下一篇
+	 * @param pre true为上一篇,false为下一篇
+	 */
+	private void turnPage(boolean pre) {
 		// The direction must be set before loading, because nextPagOrPrePage may run later from
 		// handler after fileData finishes.
-		btnpre = false;
+		btnpre = pre;
 		pd.setMessage("正在加载数据中...");
 		pd.show();
 		// 整本文章文件存在，直接读取数据
@@ -492,33 +523,7 @@
 	 * 查看上一篇文章
 	 */
 	private void prePage() {
-		// Mirror of nextPage with the direction flag set to previous.
-		btnpre = true;
-		pd.setMessage("正在加载数据中...");
-		pd.show();
-		if (articledir.exists()) {
-			pd.dismiss();
-			ObjectInputStream in = null;
-			try {
-				in = openCache(articledir);
-				// If the whole-issue cache is unreadable, the list is fetched again.
-				articles = (ArrayList<Article>) in.readObject();
-				nextPagOrPrePage();
-			} catch (Exception e) {
-				fileData();
-				e.printStackTrace();
-			} finally {
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		} else {
-			fileData();
-		}
+		turnPage(true);
 	}
 
 	/**
@@ -593,24 +598,7 @@
 				article = (Article) msg.obj;
 				// The article is cached only when external storage is mounted; a failed write is
 				// logged and the article is still displayed.
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					ObjectOutputStream outStream = null;
-					try {
-						outStream = new ObjectOutputStream(new FileOutputStream(articleFile));
-						outStream.writeObject(article);
-						outStream.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (outStream != null) {
-								outStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				writeCache(articleFile, article);
 				// 得到数据后，就填充所有的控件
 				setupView();
 				break;
@@ -625,26 +613,9 @@
 			case GET_ARTICLES_SUCCFUL:
 				pd.dismiss();
 				articles = (ArrayList<Article>) msg.obj;
-				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					ObjectOutputStream outStream = null;
-					try {
-						// Writes the whole-issue cache so later previous and next requests in this
-						// issue read it through openCache instead of the network.
-						outStream = new ObjectOutputStream(new FileOutputStream(articledir));
-						outStream.writeObject(articles);
-						outStream.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						try {
-							if (outStream != null) {
-								outStream.close();
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
+				// Writes the whole-issue cache so later previous and next requests in this
+				// issue read it through openCache instead of the network.
+				writeCache(articledir, articles);
 				// 得到数据后，加载上一页下一页
 				nextPagOrPrePage();
 				break;
